The voucher tests repeat the same screen choreography by hand in several places. Pressing Share and picking an option, unwrapping the chooser's intent, reading the print page's loaded HTML through a WebView cast, and pressing Cancel and confirming each appear two or three times with small variations. Each copy has to be kept right separately, and the steps hide what the tests actually check. I want each of these interactions written once and the tests to read as the behaviour they check. Every assertion must stay exactly as strict as it is now, and the public `saveVoucher` helper used by other test classes must not change.

The tests in this class drive the voucher form, the list and the print page through small static helpers from Screens: `click`, `choose`, `next`, `follow`, `confirm`, `open`. On top of those, several multi-step interactions are spelled out inline each time they are needed. A text share is always `click(form, R.id.btnShare)`, `choose(0)`, then `next(form).getParcelableExtra(Intent.EXTRA_INTENT)`. Opening the print page from a form is `click` on Share, `choose(2)` and `follow(form, PrintHtmlPaymentVoucherActivity.class)`. Deleting is `click` on `btnCancel` followed by `confirm()`. Reading what the print page loaded is `shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadDataWithBaseURL()`.

Counting them up, the text share appears twice: once in the voucher-number test and once in the share test. The print-page route appears twice, for the unsaved form and for Carol's saved form. The cancel-and-confirm pair appears three times, and the WebView cast appears three times. The chooser unwrapping also appears a third time for the image share, in a cast-heavy form: `((Intent) next(form).getParcelableExtra(Intent.EXTRA_INTENT)).getType()`. None of this is wrong, but the repetition has a cost. If the print option moved from index 2, or the chooser stopped wrapping its target, each copy would have to be found and fixed separately.

The fix I want follows the pattern the class already sets with `saveVoucher`. It gets a handful of small static helpers next to it, each named for the behaviour it performs. `shareText(form)` presses Share, picks option 0 and returns the wrapped intent. `sharePrintPage(form)` presses Share, picks option 2 and returns the print activity it follows to. `deleteVoucher(form)` presses Cancel and confirms. `chosenIntent(form)` returns the intent the latest chooser wraps. `printPageLoad(page)` returns the last `loadDataWithBaseURL` record of the page's WebView.

I keep the image share inline except for its last step. Between pressing Share and reading the chooser it has to check the permission request, swallow the system dialog, grant storage and deliver `onRequestPermissionsResult` by hand. Folding that into a helper would hide the very steps that test is about. It only uses `chosenIntent(form).getType()` in place of the cast expression.

I considered making the print-page reader return the HTML string directly, with null when nothing was loaded. That looks neater, but it would quietly loosen the unsaved-voucher check. Today `assertNull` is applied to the whole load record, so the test fails if any load happened at all. A string-returning helper would also pass if a load happened with null data. So `printPageLoad` returns the record itself, typed as `ShadowWebView.LoadDataWithBaseURL`, and callers that want the HTML read `.data` as they do now. That needs an import of `org.robolectric.shadows.ShadowWebView`. `ShadowToast` already comes from that package, so no new library is involved. `Shadows.shadowOf(WebView)` already returns a `ShadowWebView`, so the expression is unchanged apart from where it lives.

The helpers take `AddPaymentVoucherActivity` or `PrintHtmlPaymentVoucherActivity` rather than a general activity type. Every caller passes one of those. This avoids adding an `Activity` import and keeps the calls to `next`, `follow`, `click` and `findViewById` exactly as they are used today. `shareText` and `chosenIntent` return `Intent`. The generic `getParcelableExtra` infers that type just as the existing `Intent sms = ...` assignments do, so no cast is needed.

`saveVoucher` stays as it is, signature and behaviour, because other test classes call `VoucherTest.saveVoucher(...)` with three strings. The new helpers are also static and package-visible in the same style. They are additive, so nothing that other classes use is renamed or removed.

Here are two concrete calls. In the voucher-number test, Dan's form holds the stored id 3. Today the lines press Share, choose 0 and unwrap the chooser intent. That intent's `EXTRA_SUBJECT` is "Cash Receipt 3" and its `EXTRA_TEXT` ends with "(Ref: 3)". `shareText(form)` performs the same three calls in the same order, so `sms` is the same intent and both assertions see the same values. In the share test's unsaved case, today `follow` yields a print page whose `getLastLoadDataWithBaseURL()` is null. `assertNull(printPageLoad(empty))` asserts null on that same record.

Order matters in a few places and I keep it exactly. In the voucher-number test, `deleteVoucher(dropped)` still runs before the next form is opened, so that form still proposes "2". In the delete test, the first `deleteVoucher(view)` is still followed by `assertTrue(view.isFinishing())`. The second still removes only Dan and leaves Carol. In the share test, `sharePrintPage(form)` still comes after the image share, so the print page reflects Carol's saved voucher and `btnPrint` still records the job that the last assertion reads.

Some comments sat between the calls I am folding together. The voucher-number test explains that cancelling and confirming deletes the voucher. The share test explains that option 0 is the text share and that the chooser wraps the real intent in `EXTRA_INTENT`. The first explanation moves above the `deleteVoucher` call, and the second above the `shareText` call, reworded so it stays true. The helpers' own Javadoc states which chooser index each one picks, so that knowledge is not lost when `choose(0)` and `choose(2)` leave the test bodies. The comment in the delete test about Cancel on a freshly saved form still describes what happens.

Nothing here should change what is asserted. The same ids are read, the same strings are compared, and `assertTrue(part, html.contains(part))` still checks every fragment of the print HTML. The print test still reads `.data` of a non-null load and checks for "Paid to <b>Carol</b>". `WebView`, `shadowOf` and `assertNull` all remain in use, now partly inside the helpers, so no import goes stale.

To confirm the refactor, the whole class should pass exactly as before, and so should the two other test classes that call `saveVoucher`. The helpers are thin, so I do not plan separate tests for them. Their behaviour is pinned by the existing assertions. `shareText` is covered by the subject and text checks, `sharePrintPage` and `printPageLoad` by the null and non-null HTML checks, and `deleteVoucher` by the voucher counts and `isFinishing`.

@@ -33,6 +33,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.shadows.ShadowWebView;
 
 @RunWith(RobolectricTestRunner.class)
 public class VoucherTest {
@@ -62,6 +63,36 @@
         form.paymentMethodSpinner.setSelection(1);
         click(form, R.id.btnSave);
         return form;
+    }
+
+    /** Returns the real intent that the latest share chooser from the form wraps in EXTRA_INTENT. */
+    static Intent chosenIntent(AddPaymentVoucherActivity form) {
+        return next(form).getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /** Presses Share, picks option 0 (the text share) and returns the intent the chooser wraps. */
+    static Intent shareText(AddPaymentVoucherActivity form) {
+        click(form, R.id.btnShare);
+        choose(0);
+        return chosenIntent(form);
+    }
+
+    /** Presses Share, picks option 2 (the print page) and returns the print screen it opens. */
+    static PrintHtmlPaymentVoucherActivity sharePrintPage(AddPaymentVoucherActivity form) {
+        click(form, R.id.btnShare);
+        choose(2);
+        return follow(form, PrintHtmlPaymentVoucherActivity.class);
+    }
+
+    /** The last loadDataWithBaseURL call of the print page's WebView, or null when none happened. */
+    static ShadowWebView.LoadDataWithBaseURL printPageLoad(PrintHtmlPaymentVoucherActivity page) {
+        return shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadDataWithBaseURL();
+    }
+
+    /** Presses Cancel on the form and confirms, which deletes the voucher the form holds. */
+    static void deleteVoucher(AddPaymentVoucherActivity form) {
+        click(form, R.id.btnCancel);
+        confirm();
     }
 
     @Test
@@ -208,8 +239,7 @@
 
         // Opens the print page for voucher "1" and reads the HTML it passed to
         // loadDataWithBaseURL.
-        String html = shadowOf((WebView) open(PrintHtmlPaymentVoucherActivity.class, "id", "1")
-                .findViewById(R.id.webview)).getLastLoadDataWithBaseURL().data;
+        String html = printPageLoad(open(PrintHtmlPaymentVoucherActivity.class, "id", "1")).data;
         for (String part : new String[] {"<b>Acme</b>", "Contact: 555", "Payment Voucher", "No: 1", "Date: " + TODAY,
                 "Paid to <b>Bob</b> amount of <b>USD 1234567.80</b> for Payment of <b>Rent</b> on " + TODAY + " at 09:30",
                 "Method of Payment: <b>Cheque</b>", "Paid by: <b>Ann"}) {
@@ -222,20 +252,16 @@
     public void voucherNumberComesFromTheVouchersAndIsTheStoredOneAfterSave() {
         saveVoucher("Bob", "2", "Rent");
         AddPaymentVoucherActivity dropped = saveVoucher("Carol", "3", "Paint");
-        click(dropped, R.id.btnCancel);
         // Cancelling a saved voucher and confirming deletes it. That leaves only Bob, and the next
         // new form proposes 2.
-        confirm();
+        deleteVoucher(dropped);
         assertEquals("2", text(open(AddPaymentVoucherActivity.class), R.id.etSerial));
         AddPaymentVoucherActivity form = saveVoucher("Dan", "1", "Tea");
         // The form showed 2 before saving but now shows 3, the id the database assigned. Storage
         // does not reuse the deleted number.
         assertEquals("3", text(form, R.id.etSerial));
-        click(form, R.id.btnShare);
-        // Option 0 is the text share. The chooser wraps the real intent in EXTRA_INTENT, whose
-        // subject and reference carry the stored number.
-        choose(0);
-        Intent sms = next(form).getParcelableExtra(Intent.EXTRA_INTENT);
+        // The text share's wrapped intent carries the stored number in its subject and reference.
+        Intent sms = shareText(form);
         assertEquals("Cash Receipt 3", sms.getStringExtra(Intent.EXTRA_SUBJECT));
         assertTrue(sms.getStringExtra(Intent.EXTRA_TEXT).endsWith("(Ref: 3)"));
     }
@@ -246,16 +272,14 @@
         // The form opened by id in view mode; Cancel there deletes the shown voucher and closes
         // the screen.
         AddPaymentVoucherActivity view = open(AddPaymentVoucherActivity.class, "id", "1");
-        click(view, R.id.btnCancel);
-        confirm();
+        deleteVoucher(view);
         assertTrue(view.isFinishing());
         assertEquals(0, db().getAllPaymentVouchers().size());
 
         saveVoucher("Carol", "7", "Paint");
         AddPaymentVoucherActivity saved = saveVoucher("Dan", "1", "Tea");
         // Cancel on a form that has just saved deletes only that voucher (Dan), leaving Carol.
-        click(saved, R.id.btnCancel);
-        confirm();
+        deleteVoucher(saved);
         assertEquals(1, db().getAllPaymentVouchers().size());
         assertEquals("Carol", db().getAllPaymentVouchers().get(0).getPaidTo());
     }
@@ -264,19 +288,15 @@
     @Config(shadows = HostStandIns.PrintService.class)
     public void shareSendsTextImageAndOpensThePrintPageOfTheSavedVoucher() {
         AddPaymentVoucherActivity unsaved = open(AddPaymentVoucherActivity.class);
-        click(unsaved, R.id.btnShare);
-        choose(2);
         // Option 2 opens the print page. For an unsaved voucher that page loads no HTML at all.
-        PrintHtmlPaymentVoucherActivity empty = follow(unsaved, PrintHtmlPaymentVoucherActivity.class);
-        assertNull(shadowOf((WebView) empty.findViewById(R.id.webview)).getLastLoadDataWithBaseURL());
+        PrintHtmlPaymentVoucherActivity empty = sharePrintPage(unsaved);
+        assertNull(printPageLoad(empty));
         // Print is still pressed with nothing loaded.
         click(empty, R.id.btnPrint);
 
         saveVoucher("Bob", "2", "Rent");
         AddPaymentVoucherActivity form = saveVoucher("Carol", "12.5", "Paint");
-        click(form, R.id.btnShare);
-        choose(0);
-        Intent sms = next(form).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent sms = shareText(form);
         assertTrue(sms.getStringExtra(Intent.EXTRA_SUBJECT).startsWith("Cash Receipt "));
         // Saved as 12.5, the amount reads USD 12.50; the method comes from saveVoucher's spinner
         // choice.
@@ -292,12 +312,10 @@
         // The permission result is delivered by hand with request code 1 once storage is granted.
         // Only then does the JPEG share chooser appear.
         form.onRequestPermissionsResult(1, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[] {PackageManager.PERMISSION_GRANTED});
-        assertEquals("image/jpeg", ((Intent) next(form).getParcelableExtra(Intent.EXTRA_INTENT)).getType());
-
-        click(form, R.id.btnShare);
-        choose(2);
-        PrintHtmlPaymentVoucherActivity print = follow(form, PrintHtmlPaymentVoucherActivity.class);
-        assertTrue(shadowOf((WebView) print.findViewById(R.id.webview)).getLastLoadDataWithBaseURL().data.contains("Paid to <b>Carol</b>"));
+        assertEquals("image/jpeg", chosenIntent(form).getType());
+
+        PrintHtmlPaymentVoucherActivity print = sharePrintPage(form);
+        assertTrue(printPageLoad(print).data.contains("Paid to <b>Carol</b>"));
         click(print, R.id.btnPrint);
         // Reads the last recorded job, which is the name the print page gave this job.
         assertEquals("Cash Receipt Plus Print Test", HostStandIns.PrintService.jobs.get(HostStandIns.PrintService.jobs.size() - 1));
